Paging on the trade record list never ends. A page shorter than the page size clearly means the server has nothing more, yet the footer keeps offering load-more. Every further pull asks for a higher page number and gets back nothing, and the user never learns why.

A failed load-more also leaves the page counter advanced, so the next successful pull skips that page's records entirely.

The list should recognise its last page, stop offering load-more until the user refreshes, and tell the user there is nothing more. A failed page should be requested again rather than skipped.

Today each load-more increments currentPage before calling mPresenter.getOrderList, and showData appends whatever comes back to orderBeans and ends the footer animation. Nothing in the activity records whether the reply was the last page. The footer therefore stays live forever: after the real end, every pull sends the next page number, receives a short or empty list, and finishes the animation as if something might still come.

The page size is fixed at 30 and is sent with every request. A reply with fewer than pageSize rows is the natural signal that the server has run out.

Take an example with pageSize 30. The refresh returns 30 rows and a load-more returns 12, so orderBeans holds 42, the footer is still enabled and currentPage is 2. Today, pulling again sends page 3. The presenter presumably answers with an empty list, which adds nothing, and currentPage sits at 3. Another pull sends page 4, and so on without limit.

Under the new lines, the 12-row reply sets a new hasMore flag to false. It switches load-more off on the SmartRefreshLayout with setEnableLoadmore(false) and shows a short "没有更多记录了" toast. The 42 rows stay as they are and the footer no longer reacts.

The second weakness sits in showError. It shows the toast and finishes whichever animation was running, but it leaves currentPage where the load-more listener put it. Suppose page 2 fails. currentPage stays 2, the next pull sends 3, and the 30 records of page 2 are never loaded for the rest of the session unless the user refreshes.

I step currentPage back by one when a load-more fails, so the next pull asks for page 2 again. The guard is currentPage > 1. isRefresh starts false, so an error that arrives before any load-more (for example during the first refresh, which sets isRefresh true anyway, or a stray error) can never push the counter to 0. A failed refresh needs no correction, because the refresh listener always resets the counter to 1 itself.

I keep the flag in the activity instead of relying only on the layout's enabled state. The load-more listener also checks hasMore and, if it is false, finishes the animation, repeats the toast and returns without a request.

Normally the disabled footer means that branch never runs. It still costs little and protects against a load being triggered some other way while the last page is already in. I considered the library's "no more data" footer states, but setEnableLoadmore matches the 1.0-style naming the file already uses (setOnLoadmoreListener, finishLoadmore). It is the least surprising call against this version of the library.

Re-enabling belongs in the refresh listener, next to currentPage = 1 and isRefresh = true. A refresh starts over from page 1, so there may be more pages again. hasMore goes back to true and load-more is switched on before the request is sent.

The initial autoRefresh fires the same listener, and the layout starts with load-more enabled anyway, so the first screen behaves as before.

In showData, the decision runs after both branches have merged the rows and ended their animation, using the size of the incoming list rather than orderBeans. If the very first refresh returns 12 rows, hasMore becomes false and load-more is off from the start. The toast is shown only for load-more, since a short first page is not news to someone who just refreshed.

A last page of exactly 30 rows leaves hasMore true. The following pull then returns an empty list, which turns load-more off and shows the toast. That costs one extra request, which is unavoidable without a total count from the server.

The filter popup is unaffected. showData still calls mPopupWindow.chooseAgain afterwards, so a chosen filter still re-runs over all of orderBeans, including the final page. The empty-text toggle, the item click listeners and the back navigation are all untouched.

Comments need to follow the code. The class header gains a sentence about the last page switching load-more off until the next refresh. The currentPage javadoc now says a failed load-more takes the counter back. The comment in the load-more listener about moving to the next page before sending notes that showError undoes the step on failure. The showError javadoc mentions the rollback too.

A test should pin down several things. With pageSize 30, a 30-row refresh leaves load-more enabled, and a 12-row load-more disables it and leaves 42 rows. A subsequent refresh re-enables it and resets currentPage to 1. A failed load-more from page 2 leaves currentPage at 1, so the next request carries "2". A failure with currentPage already 1 never produces page 0.

@@ -3,8 +3,10 @@
  * a load-more sends getOrderList to the injected presenter, with the stored userId and token, the
  * page size and the page number. The presenter answers through showData or showError, and both
  * read isRefresh to decide whether the page replaces or extends orderBeans and which animation to
- * end. The filter popup copies matching rows from orderBeans into orderList and puts in a new
- * adapter over it, so from then on the list and its click handler read orderList. Tapping a row
+ * end. A page shorter than the page size is taken as the last one and switches load-more off
+ * until the next refresh. The filter popup copies matching rows from orderBeans into orderList and
+ * puts in a new adapter over it, so from then on the list and its click handler read orderList.
+ * Tapping a row
  * opens TradeDetailActivity with that row's bean, and leaving returns to HomeActivity when the
  * "trade" extra is present.
  */
@@ -76,13 +78,19 @@
 
     /**
      * Page number sent with each request, starting at 1. A refresh resets it to 1 and each
-     * load-more adds one, so after two load-mores page 3 is requested.
+     * load-more adds one, so after two load-mores page 3 is requested. A failed load-more takes it
+     * back by one, so the same page is asked for again instead of being skipped.
      */
     private int currentPage = 1;
     /**
      * Rows requested per page, sent as the string "30".
      */
     private int pageSize = 30;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it; load-more stays switched off until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter on the list; each filter callback replaces it with one over orderList, so it is not
      * always backed by orderBeans.
@@ -147,6 +155,9 @@
             tradeAdapter.notifyDataSetChanged();
             isRefresh = true;
             currentPage = 1;
+            // A refresh starts over from page 1, so more pages may exist again.
+            hasMore = true;
+            refreshLayout.setEnableLoadmore(true);
             // Sends the stored userId and token, with the page size and page number as strings;
             // the reply arrives in showData or showError.
             mPresenter.getOrderList(
@@ -157,9 +168,16 @@
             );
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (!hasMore) {
+                // The last page is already loaded; end the animation instead of asking for a page
+                // the server does not have.
+                refreshLayout.finishLoadmore();
+                ToastUtil.showToast(this, "没有更多记录了");
+                return;
+            }
             isRefresh = false;
             // Moves to the next page before the request is sent, so the number sent is the page
-            // being asked for.
+            // being asked for; showError steps it back if the request fails.
             currentPage += 1;
             mPresenter.getOrderList(PreferencesUtil.getString(this, "userId"),
                     PreferencesUtil.getString(this, "token"), String.valueOf(pageSize),
@@ -212,6 +230,15 @@
                 orderBeans.addAll(list);
                 refreshLayout.finishLoadmore();
             }
+            // A short page is the last one: load-more is switched off so the footer no longer
+            // offers it, and a load-more tells the user the end has been reached.
+            hasMore = list.size() >= pageSize;
+            if (!hasMore) {
+                refreshLayout.setEnableLoadmore(false);
+                if (!isRefresh) {
+                    ToastUtil.showToast(this, "没有更多记录了");
+                }
+            }
             // The empty text replaces the list only when no row at all has been loaded.
             if (orderBeans.size() > 0) {
                 tvNone.setVisibility(View.GONE);
@@ -241,11 +268,16 @@
 
     /**
      * Shows the message and stops whichever animation the failed request started; the null check
-     * covers a call that comes before the views are bound.
+     * covers a call that comes before the views are bound. A failed load-more also takes the page
+     * number back, so the next load-more asks for the same page again.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
+        // The failed page was never received, so it must not be skipped on the next load-more.
+        if (!isRefresh && currentPage > 1) {
+            currentPage -= 1;
+        }
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
